When the upload screen is already open and another upload request arrives, the screen closes itself and opens a fresh copy. The user sees the screen flash, and the cart toolbar and event bus registration are torn down and rebuilt for nothing. A repeat request without extras is worse: it replaces a working screen with an empty one. New requests should be handled inside the running screen. Any deeper step, such as the patient picker, should be dropped and the upload content rebuilt from the new extras. A request without extras should leave the screen alone. The toolbar should also match a restored back stack after recreation.

Today `onNewIntent` calls `finish()` and then starts a new copy of the activity through `createIntent`, passing on the incoming extras. Because `createIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance that is already running is what receives these intents. So every repeat request makes that instance destroy itself, and a new one runs `onCreate` from scratch. That means a new binding, a new toolbar setup, a new event bus registration and a new fragment. The only thing carried over is the extras bundle.

That round trip has two real costs. First, the user sees the screen close and reopen, and any state outside the fragment arguments is lost. Second, when the new intent has no extras, `createIntent` adds none. The fresh instance's `handleIntent` then finds `getExtras()` null and shows no fragment at all. A working upload screen is swapped for an empty frame.

I want the running instance to take the new request itself. The obvious shortcut would be `setIntent(intent)` followed by `handleIntent(intent)` straight from `onNewIntent`. It does not work for two reasons. `showUploadFragment` refuses to add anything while `fl_content` is occupied, so the old fragment would simply stay. And `onNewIntent` can arrive while the activity is still stopped, when its fragment state may already be saved, so a fragment transaction there could fail with a state-loss error.

So the extras are parked in a new private field when `onNewIntent` runs, together with `setIntent(intent)` so that `getIntent()` reflects the newest request. They are applied in `onPostResume`, where fragment transactions are allowed again. I declare that override `public`, as the file already does for `onCreate`, `onDestroy` and `onNewIntent`. Widening from the framework's `protected` compiles either way.

Applying the extras happens in a new private method. It pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when there is something to pop. It then removes whatever fragment sits in `fl_content` with `commitNow`, so the removal has taken effect before `showUploadFragment` runs its null check. Finally it calls `showUploadFragment` with the new bundle, which adds a fresh `UploadRxFragment` with those arguments and this activity as its listener.

I do not call `updateTitle` at the end of that method. If entries were popped, the back stack listener already fires and refreshes the toolbar. If nothing was popped, the depth was zero before and the toolbar has not changed. Calling `updateTitle` at depth zero would force `actionMenu` and `actionButton` visible. I do not know whether `setUpToolbar` leaves them that way, so I leave that path alone.

An intent without extras now returns early from `onNewIntent`. The current screen and the current intent are left untouched. This is a visible change from the restart behaviour, and it is the one the task asks for. I extend the `createIntent` comment to say it.

Moving to repeated calls of `showUploadFragment` exposes another problem. That method ends with `getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this))`. It adds a new listener on every call and never removes any. Each in-place request would pile up another one. I move the registration to `onCreate`, keep the single instance in a field, and remove it in `onDestroy`. One side effect is that the listener now exists even when the launch intent has no extras. That does no harm, because `updateTitle` only reads the back stack and sets the toolbar from it.

While in `handleIntent`, I notice it checks `intent.getExtras()` but then reads `getIntent().getExtras()`. In `onCreate` both calls go to the same intent. Now that `setIntent` is part of the flow, I want the method to read only its argument, so the check and the value can never disagree.

The tag "FRAG_PRES_SELECT" is written out in both `showUploadFragment` and `onActivityResult`. Since the replacement path depends on the fragment being found again under that exact tag, I put it in one private constant. Its value is unchanged, so anything that looks it up still finds the fragment.

Recreation is a separate gap. After a configuration change the fragment manager probably restores a "patientFragment" entry during `super.onCreate`. But `setUpToolbar` sets the upload title, and no back stack change fires afterwards. The toolbar would show the upload title over the patient list. I call `updateTitle()` in `onCreate` only when the back stack is not empty, so a fresh launch at depth zero keeps exactly what `setUpToolbar` produced.

A worked example: the user is on the patient step, so the back stack holds one entry named "patientFragment", and a new request arrives with an extras bundle. Under the present lines, `onNewIntent` finishes the activity and the new instance shows an upload fragment built from that bundle, with a visible close and reopen. Under the new lines, the bundle waits until `onPostResume`. The entry is then popped and the listener sets the upload title with the menu and action button visible. The old fragment is removed, and a new one tagged "FRAG_PRES_SELECT" is added with the bundle as arguments, all in the same instance. Second example: a request with no extras. Today this produces a fresh instance with an empty `fl_content`. Afterwards nothing happens and the screen stays as it was.

Some edge cases. Two intents arriving before a resume simply overwrite the parked bundle, so the latest one wins. `onDestroy` clears the parked bundle so nothing outlives the instance. `onActivityResult` keeps looking the fragment up by tag, so after a replacement it forwards results to the new fragment. `userInteracted` is still never reset, which matches its comment now that the instance lives longer. I rewrite the file header, because it still says a new intent finishes the instance.

A test should pin down several things. A new intent with extras keeps the same activity instance, clears the back stack and leaves exactly one upload fragment whose arguments are the new extras. A new intent without extras changes nothing. Repeating requests does not grow the number of back stack listeners. Recreating with "patientFragment" on the stack shows the patients label with both toolbar actions hidden.

@@ -1,10 +1,13 @@
 /*
  * Hosts the prescription-upload screen. onCreate binds the layout, caches the fragment manager,
- * sets up the toolbar, shows the upload fragment from the launch extras and registers with the
- * event bus for cart count changes. The fragment is added once under the tag "FRAG_PRES_SELECT",
- * and onActivityResult uses that tag to find it and forward results. updateTitle sets the toolbar
- * title and action visibility from the back stack depth. A new intent finishes this instance and
- * starts a fresh one carrying the new extras.
+ * sets up the toolbar, registers a single back stack listener, shows the upload fragment from the
+ * launch extras, brings the toolbar in line with any restored back stack and registers with the
+ * event bus for cart count changes. The fragment is added under the tag "FRAG_PRES_SELECT", and
+ * onActivityResult uses that tag to find it and forward results. updateTitle sets the toolbar
+ * title and action visibility from the back stack depth. A new intent is handled in place: its
+ * extras are kept until the activity has resumed, then the back stack is cleared and the upload
+ * fragment is replaced by one built from the new extras. A new intent without extras leaves the
+ * current screen as it is.
  */
 package com.quavinor.neworderflow.prescription.view.ui;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavinor.analytics.managers.AnalyticsManager;
@@ -47,6 +51,19 @@
      * reports whether this instance has been touched at all.
      */
     public boolean userInteracted;
+    /**
+     * Tag under which the upload fragment is committed and later looked up.
+     */
+    private static final String UPLOAD_FRAGMENT_TAG = "FRAG_PRES_SELECT";
+    /**
+     * Extras of the latest intent received through onNewIntent, held until onPostResume can
+     * commit fragment transactions safely. Null when nothing is waiting.
+     */
+    private Bundle pendingUploadExtras;
+    /**
+     * The one back stack listener registered in onCreate and removed again in onDestroy.
+     */
+    private BackStackListener backStackListener;
 
     /**
      * Lets code holding only an instance refresh the toolbar, since updateTitle is private.
@@ -89,7 +106,8 @@
     /**
      * REORDER_TO_FRONT brings an existing instance forward instead of stacking another, so the new
      * extras arrive through onNewIntent. A null bundle adds no extras, and then handleIntent shows
-     * no fragment.
+     * no fragment on a fresh launch, while an instance that is already running keeps its current
+     * screen.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UploadRxActivity.class);
@@ -129,31 +147,53 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            showUploadFragment(getIntent().getExtras());
+        // The extras are read from the intent passed in, so the check and the bundle shown always
+        // come from the same intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showUploadFragment(extras);
         }
     }
 
     public final void showUploadFragment(Bundle bundle) {
 
         // The null check keeps a second upload fragment out of fl_content, for example when the
-        // fragment manager has restored one after recreation.
+        // fragment manager has restored one after recreation. The back stack listener is
+        // registered once in onCreate, so repeated calls add no further listeners.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             UploadRxFragment fragment = new UploadRxFragment();
             fragment.setArguments(bundle);
             fragment.setUploadListener(this);
 
-            commitFragment(1, fragment, R.id.fl_content, "FRAG_PRES_SELECT", false);
-        }
-
-        getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
+            commitFragment(1, fragment, R.id.fl_content, UPLOAD_FRAGMENT_TAG, false);
+        }
+    }
+
+    /**
+     * Starts a new upload flow with the given extras without recreating the activity. Every back
+     * stack entry above the upload fragment is popped, which lets the back stack listener restore
+     * the upload title, the fragment in fl_content is removed at once, and a new upload fragment
+     * built from the extras takes its place.
+     */
+    private void replaceUploadFragment(Bundle bundle) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // commitNow makes the removal take effect before showUploadFragment checks fl_content.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+
+        showUploadFragment(bundle);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UploadRxFragment uploadFragment = (UploadRxFragment) getSupportFragmentManager().findFragmentByTag("FRAG_PRES_SELECT");
+        UploadRxFragment uploadFragment = (UploadRxFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_FRAGMENT_TAG);
         // For request 521, a successful result first pops the top back stack entry at once. Then a
         // missing intent, or one without a SELECTED_IMAGES list, ends handling before the fragment
         // sees it.
@@ -197,7 +237,17 @@
         binding = (UploadRxBinding) getBinding();
         fragmentManager = getSupportFragmentManager();
         setUpToolbar(binding.toolbar,R.string.title_upload_prescription);
+        // One listener for the lifetime of this instance keeps the toolbar in step with the back
+        // stack, however many times the upload fragment is replaced.
+        backStackListener = new BackStackListener(this);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         handleIntent(getIntent());
+        // After recreation the fragment manager may have restored a back stack entry, and no
+        // change event follows, so the toolbar is brought in line with it here. A fresh launch has
+        // an empty back stack and keeps the toolbar that setUpToolbar produced.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            updateTitle();
+        }
         // Pairs with the unregister in onDestroy. Without registration the @Subscribe method gets
         // no cart events, and without unregistering the bus keeps a reference to a destroyed
         // activity.
@@ -208,16 +258,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getBusInstance().unregister(this);
+        if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        pendingUploadExtras = null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This instance finishes before the replacement starts, so the new extras go through
-        // onCreate and handleIntent in a fresh instance rather than being merged into this one.
-        finish();
-        Intent upIntent = createIntent(this, intent != null ? intent.getExtras() : null);
-        startActivity(upIntent);
+        // The new request is handled by this instance instead of finishing it and starting a fresh
+        // one, so the screen does not close and reopen and the toolbar and event bus registration
+        // stay in place. An intent without extras carries no new request and changes nothing.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The activity may still be stopped here with its fragment state saved, so the extras
+        // wait for onPostResume before any fragment transaction runs. A later intent that arrives
+        // first replaces them.
+        pendingUploadExtras = intent.getExtras();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingUploadExtras != null) {
+            Bundle extras = pendingUploadExtras;
+            pendingUploadExtras = null;
+            replaceUploadFragment(extras);
+        }
     }
 
     @Override
